The waiting subtitle on the matching screen reads awkwardly. It puts a Latin "s" inside a Chinese sentence, has two spaces after the opening dash but only one before the closing dash, and shows a longer wait as a raw count such as "90s". Please use Chinese units, show minutes and seconds from one minute up, and even out the spacing, in both the initial placeholder and the running countdown.

The subtitle is assembled twice from three coloured spans: once as a placeholder with " --s " in the middle, and once on every countdown tick with " ${endTime}s ". Both copies open with "-  预计还要", which has two spaces after the dash, while only one space stands before the closing dash. The line therefore looks slightly off-centre, and the Latin "s" is the only non-Chinese unit in the sentence. The tick also prints endTime as a plain number of seconds whatever its size. The lines that compute endTime put no upper limit on countDownTime, which is probably configured remotely, so a wait of more than a minute is possible and reads poorly.

With a begin time of 1000, a countdown of 30 and a server time of 1012, endTime is 18, and the subtitle is "-  预计还要 18s -" today. It becomes "- 预计还要 18秒 -". If 90 seconds remain, the present code shows "-  预计还要 90s -", and the new code shows "- 预计还要 1分30秒 -". The placeholder goes from "--s" to "--秒", so the unit does not change when the first live value replaces it.

I could correct the literals in both places, but the minute formatting would then sit inside the tick while the wording and the two colours stayed duplicated. The uneven spacing already exists in two copies, and the next wording change would have to be made twice again. I prefer one private function, countDownText, which takes the remaining seconds, or null while the time is unknown, and returns the finished text. It keeps the white and yellow colour values as they are. It reads no property of the view, so calling it during construction for the placeholder is safe.

The boundary is one minute: 59 gives "59秒", 60 gives "1分00秒" and 65 gives "1分05秒". I pad the seconds to two digits after the minutes so that the text does not change width when the count drops from ten to nine. Zero and negative values do not need a format, because the tick returns Task.Result.Stop before it builds any text for them. The numeric type of endTime depends on applyBeginTime and serverTime(), which are declared elsewhere, so I call toLong() at the call site, which works for either Int or Long. The comment above the calculation says that the subtitle shows 18s, so it has to follow the new wording.

The tick still returns Task.Result.Next after it sets the text, so the countdown schedule is not affected. LoverBlindRoomActivityBinding only looks the view up by id and holds a reference to it, so a private function does not concern it. A test should pin the plain string of the subtitle for null, 1, 59, 60, 65 and 90 seconds, and check that the middle span alone carries the yellow colour.

@@ -91,15 +91,8 @@
         ImageLoader.with(viewBinding.matchingFailImg)
             .loadDrawable("sd_app_res/mysterylover/other/mysterylover_choosing_fail.png".addHost())
             .into(viewBinding.matchingFailImg)
-        // Placeholder subtitle; its middle span uses the same colour the countdown later fills
-        // with live seconds.
-        val builder = SpannableStringBuilder()
-        builder.append(SpanHelper.getInstance().createColoredText("-  预计还要", 0xFFFFFFFF.toInt()))
-        builder.append(
-            SpanHelper.getInstance().createColoredText(" --s ", 0xFFFCD880.toInt())
-        )
-        builder.append(SpanHelper.getInstance().createColoredText("-", 0xFFFFFFFF.toInt()))
-        viewBinding.matchingSubTitle.text = builder
+        // Placeholder subtitle until the countdown fills in the live time.
+        viewBinding.matchingSubTitle.text = countDownText(null)
 
         // Keyed on the activity, so this view shares the same onlineStatus, orderInfo and apply
         // ids as other users of this view model in that activity.
@@ -214,7 +207,7 @@
             override fun exec(): Task.Result {
                 // Remaining time is applyBeginTime plus countDownTime minus server time; with
                 // begin 1000, countdown 30 and server time 1012 this is 18 and the subtitle shows
-                // 18s.
+                // 18秒.
                 val endTime =
                     (viewModel?.applyBeginTime ?: 0) + countDownTime - MetaDataController.getInstance()
                         .serverTime()
@@ -231,21 +224,27 @@
                     }
                     return Task.Result.Stop
                 }
-                val builder = SpannableStringBuilder()
-                builder.append(
-                    SpanHelper.getInstance().createColoredText("-  预计还要", 0xFFFFFFFF.toInt())
-                )
-                builder.append(
-                    SpanHelper.getInstance().createColoredText(
-                        " ${endTime}s ",
-                        0xFFFCD880.toInt()
-                    )
-                )
-                builder.append(SpanHelper.getInstance().createColoredText("-", 0xFFFFFFFF.toInt()))
-                viewBinding.matchingSubTitle.text = builder
+                viewBinding.matchingSubTitle.text = countDownText(endTime.toLong())
                 return Task.Result.Next
             }
         })
+    }
+
+    /**
+     * Subtitle for the remaining wait, with minutes from 60 seconds up; null means the time is not
+     * known yet and shows dashes.
+     */
+    private fun countDownText(seconds: Long?): CharSequence {
+        val time = when {
+            seconds == null -> "--秒"
+            seconds < 60 -> "${seconds}秒"
+            else -> "${seconds / 60}分${(seconds % 60).toString().padStart(2, '0')}秒"
+        }
+        val builder = SpannableStringBuilder()
+        builder.append(SpanHelper.getInstance().createColoredText("- 预计还要", 0xFFFFFFFF.toInt()))
+        builder.append(SpanHelper.getInstance().createColoredText(" $time ", 0xFFFCD880.toInt()))
+        builder.append(SpanHelper.getInstance().createColoredText("-", 0xFFFFFFFF.toInt()))
+        return builder
     }
 
     /**
